Some ways a login attempt can end leave the screen stuck or silent. When the server's error body is plain text, the retry message appears but the "正在登录，请稍候..." progress dialog is never closed. When the response body is a JSON array, nothing handles it: the progress dialog stays up and every later tap on the sign-in button is ignored until the screen is reopened. When there is no network, tapping sign-in does nothing visible. Every attempt should end with the progress dialog gone, the button usable again and a message the user can act on.

The login flow rests on two pieces of state: the progress dialog opened just before the post, and the loginRequesting flag that makes attemptLogin return early while a request is in flight. Each response callback has to undo both. The JSONObject success path does. So does the JSONObject failure path, which calls DialogUtil.dismissDialog() before showing the retry dialog. The plain-text onFailure only clears the flag. It logs and shows "登录失败，请稍后重试" without dismissing anything, and its comment says exactly that.

JsonHttpResponseHandler probably parses the body and dispatches on its type. A JSONObject goes to the overrides here. A JSONArray goes to onSuccess or onFailure with a JSONArray parameter. Plain text goes to the String onFailure. The JSONArray variants are not overridden, so the library defaults run, and those most likely only log a warning. In that case loginRequesting stays true and the progress dialog stays open. The early return at the top of attemptLogin then swallows every later tap on the button and every keyboard submit. The user cannot log in again without leaving the screen, which is the worst of these failures.

The third gap sits before any request is made. The input has already passed the empty-username, empty-password and length checks when the code reaches `if (Util.isNetworkConnected(ctx))`. If that is false, the method simply falls out. No dialog appears and no focus changes, so the tap looks broken.

One fix I considered is to resolve everything in a single catch-all, such as overriding the raw byte-level callbacks. That would bypass the parsing this handler already does and duplicate the existing JSONObject logic. Adding the two missing JSONArray overrides fits the pattern the class already uses: one small callback per body shape, each clearing the flag, dismissing the dialog, logging and showing the same retry text. A JSONArray success carries no code, username or token. It is closest to the JSONException path, so it shows "登录失败，请稍后重试" rather than the incorrect-password message, which is kept for a JSON object whose code is not 200. The plain-text failure gets the missing dismissDialog call before its message, in the same order as the JSONObject failure. The offline case gets an else branch that shows a "network unavailable" dialog with the same "知道了" button. It does not touch loginRequesting, because that flag is only set inside the connected branch.

A few other places need updating. The new JSONArray parameter type requires an import of org.json.JSONArray. The comment on the JSONObject onFailure says "parses as JSON", which becomes ambiguous once an array variant sits beside it, so it should say "JSON object". The plain-text comment has to mention that it now closes the dialog. The class header says the flag "is cleared in every response callback", which only becomes true with this change. It should also mention the offline message.

Two examples. Suppose the server answers HTTP 500 with the text body "Internal Server Error". Today the flag resets and the retry dialog appears, but the progress dialog is never dismissed and is probably still showing behind or over it. Afterwards the progress dialog closes first, then the retry dialog shows. Now suppose the server answers HTTP 200 with the body "[]". Today no override runs, loginRequesting stays true, the spinner stays up and a second tap returns at `if (loginRequesting)`. Afterwards onSuccess with a JSONArray clears the flag, dismisses the spinner, logs "login failed,response=[]" and shows the retry dialog, and a second tap posts again.

The code-200 path keeps its order: cache, bind, resume push, start ActivityMain, then finish. Messages for the non-200 and JSONException cases do not change. A test should stub the login URL to return an array body and then a plain-text error. For each, it should assert that the progress dialog is gone and that a second attemptLogin actually issues a new post. With the network reported as down, it should assert that a dialog is shown and that no request is made.

@@ -2,8 +2,10 @@
  * Handles username/password login plus entry to the third-party login buttons and registration.
  * The sign-in button is enabled only while both fields are non-empty. The button and the keyboard
  * action both call attemptLogin, which validates the input locally, shows a progress dialog and
- * posts the credentials. The loginRequesting flag blocks overlapping requests and is cleared in
- * every response callback. When the server answers with code 200, the username and token are
+ * posts the credentials, or tells the user when no network is available. The loginRequesting
+ * flag blocks overlapping requests and is cleared in every response callback, whether the body
+ * is a JSON object, a JSON array or plain text; each of those callbacks also closes the progress
+ * dialog. When the server answers with code 200, the username and token are
  * cached, binding runs, push is resumed and ActivityMain opens. A resize listener on the root
  * layout saves the soft keyboard height into the "nectar" preferences.
  */
@@ -47,6 +49,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -292,8 +295,8 @@
 						}
 					}
 
-					// Failure variant used when the error body parses as JSON; it closes the
-					// progress dialog before showing the message.
+					// Failure variant used when the error body parses as a JSON object; it closes
+					// the progress dialog before showing the message.
 					public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 						loginRequesting = false;
 						DialogUtil.dismissDialog();
@@ -301,15 +304,37 @@
 						DialogUtil.showCustomDialog(ctx, "登录失败，请稍后重试", "知道了");
 					}
 
-					// Failure variant used when the error body is plain text; it clears the flag
-					// and shows the retry message.
+					// Failure variant used when the error body is plain text; it clears the flag,
+					// closes the progress dialog and shows the retry message.
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 						loginRequesting = false;
+						DialogUtil.dismissDialog();
 						Log.d(TAG, error.getMessage(), error);
 						DialogUtil.showCustomDialog(ctx, "登录失败，请稍后重试", "知道了");
 					}
 
+					// Failure variant used when the error body parses as a JSON array; it is
+					// handled like the JSON object case.
+					public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+						loginRequesting = false;
+						DialogUtil.dismissDialog();
+						Log.d(TAG, "login failed", error);
+						DialogUtil.showCustomDialog(ctx, "登录失败，请稍后重试", "知道了");
+					}
+
+					// A successful response whose body is a JSON array carries no code, username
+					// or token, so it is reported like any other failed login.
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						loginRequesting = false;
+						DialogUtil.dismissDialog();
+						Log.d(TAG, "login failed,response=" + response);
+						DialogUtil.showCustomDialog(ctx, "登录失败，请稍后重试", "知道了");
+					}
+
 				});
+			} else {
+				// No request is posted, so loginRequesting stays false and the user can retry.
+				DialogUtil.showCustomDialog(ctx, "网络连接不可用，请检查网络后重试", "知道了");
 			}
 		}
 	}
